The city list binds a click handler to every row's sub-city icon, but then always hides that icon, so the handler can never fire. Screens that want to let users drill into a city's sub-cities have no way to show it. Add an opt-in way to show the icon, keeping today's hidden icon as the default so existing screens look the same.

Today `getView` fills the row's name, attaches an `OnClickListener` to `subCityIV` that forwards the bound city to `onCityListClickListener`, and then unconditionally calls `setVisibility(View.GONE)` on that same icon. The listener wiring and the `OnCityListClickListener` interface exist, and the fragment that uses this adapter even registers one. None of it is reachable, because a GONE view never receives taps. The gap is a missing switch, not a bug in the click path.

I want a boolean field, `subCityIconVisible`, defaulting to false, with a public setter, `setSubCityIconVisible`, that stores it and calls `notifyDataSetChanged()` so rows already on screen are re-bound. In `getView` the fixed GONE becomes a choice: VISIBLE when the flag is on and a listener is registered, GONE otherwise. I could instead show the icon whenever a listener is set. But the fragment already sets one for the row taps it handles, so that would suddenly show icons on an existing screen. An explicit opt-in keeps current behaviour intact. I could also make visibility depend on each city, but this file knows nothing about whether a `Json_CityItem` has sub-cities, so a list-wide switch is the honest scope.

Requiring a listener as well as the flag matters. The onClick body calls `onCityListClickListener.onCityListClick(city)` with no check, and its comment warns it throws without a registered listener. If the icon is only visible when a listener is present at bind time, the flag alone can't expose a tap that crashes. If a caller registers the listener after turning the flag on, the rows update on the next re-bind, since `setOnCityListClickListener` does not itself refresh. I leave that setter alone so nothing else changes. Because `getView` sets visibility explicitly in both branches on every bind, a recycled row from a visible state never keeps a stale VISIBLE. The class header says the icon is GONE on every bind; that becomes false and has to say when it shows.

Take two cities with the fragment's listener registered. Now both rows render with the icon GONE and tapping where it would be does nothing. With the new lines and the flag untouched, both still render GONE, identical to today. After `setSubCityIconVisible(true)` the list refreshes, both icons are VISIBLE, and tapping the second row's icon passes that row's `Json_CityItem` to `onCityListClick`. With the flag on but no listener ever set, both icons stay GONE and nothing can throw.

A test should check that the default binding yields GONE, that flag plus listener yields VISIBLE, and that flag without listener yields GONE. It should also check that toggling the flag back to false hides icons on re-bound rows, and that a tap on a visible icon reports the city at that position.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of city names from Json_CityItem objects and reuses row views through a ViewHolder
  * kept in each row's tag. setAdapterData replaces the list and refreshes the view. Each row's icon
- * gets a listener that passes its city to the registered OnCityListClickListener, but the icon is
- * set to GONE on every bind.
+ * gets a listener that passes its city to the registered OnCityListClickListener; the icon stays
+ * GONE unless setSubCityIconVisible(true) was called and a listener is registered at bind time.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -51,6 +51,20 @@
 
 	private OnCityListClickListener onCityListClickListener;
 
+	/**
+	 * Whether rows show their sub-city icon. Off by default, so rows look as they always have.
+	 */
+	private boolean subCityIconVisible = false;
+
+	/**
+	 * Shows or hides the sub-city icon on every row and refreshes the list. The icon is only shown
+	 * while an OnCityListClickListener is registered, since tapping it reports the row's city there.
+	 */
+	public void setSubCityIconVisible(boolean visible) {
+		this.subCityIconVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,7 +96,12 @@
 			}
 
 		});
-		viewHolder.subCityIV.setVisibility(View.GONE);
+		// Set on every bind so a recycled row never keeps the previous row's visibility.
+		if (subCityIconVisible && onCityListClickListener != null) {
+			viewHolder.subCityIV.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.subCityIV.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
